The login form reports missing or short input only in a snackbar. The snackbar disappears after a moment, nothing marks the field it refers to, and a submit with both fields wrong reveals only the name problem, so the user learns of the password problem on a second try.

Each bad field should carry its own message, and the message should stay until the text is corrected and follow the text as it is typed. A rejected submit should report every bad field and put the focus on the first one. The rules and message texts stay the same. Failures reported after a submit keep their snackbar.

The form validates in two situations: when a field loses focus, and when btnLogin is clicked. Both end in checkUserName and checkPwd, which show their result through errorName and errorPwd. These two methods enable all controls and show a Snackbar with duration -1, the short one. Once it has gone, nothing on the screen says what was wrong or which field it concerned.

The second weakness is in check, which returns checkUserName() || checkPwd(). The short circuit is deliberate, because two snackbars in a row would replace each other. The cost is that a user with two mistakes hears about only one of them per submit. The limit comes from the single message area, so I want to change where a message is shown before I change how the checks are combined.

Both inputs are AppCompatEditText, and the platform's TextView already has an error property for this purpose. Setting it puts an icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new string, since user_name_is_required, pwd_is_required and pwd_need_6_chars already exist. Wrapping the fields in TextInputLayout would look richer, but it would mean changing the layout as well, and this class can solve the problem alone.

The other option is to keep the snackbar and join both messages into one text. That would repair the submit case, but the text would still disappear and still not point at a field. It would also do nothing for a user who simply leaves an empty name field and moves on. An error on the field covers both situations with one mechanism.

Today each validator mixes two jobs: it decides whether the text is acceptable, and it displays the result. I separate them. userNameError and pwdError take the text and return a string resource id, or null when the text is fine. A small private class, ValidatedInput, holds one field together with its rule and does the displaying. Both fields then behave the same way without two copies of the listener code.

ValidatedInput.validate keeps the convention that true means an error was found and has already been shown. check can therefore keep its signature, and the click listener still leaves early on a true result. Inside check, I filter the list of inputs by validate. filter visits every element, so both fields are always judged, and the first element of the result is the field that should get the focus.

Take an empty name and the password "abc". Under the present lines, checkUserName shows the name-required snackbar and returns true, and checkPwd never runs. Under the new lines, the name field gets user_name_is_required, the password field gets pwd_need_6_chars, and the focus goes to the name field, where the popup opens. check returns true in both versions, so neither onLoginClick nor onRegisterClick is called.

The rules themselves must not move. The password is still measured after trimming, so " abc12 " counts as 5 characters and fails the minimum, while "abc123" passes. Whitespace alone still counts as a missing password, because trimming leaves an empty string. The name is still only tested for being blank. The present code treats a null text as missing, and I keep that by turning null into an empty string before the rule sees it.

An error that stays on the field must not become stale, so the field also needs a TextWatcher. It validates after a text change only if the field already shows an error. A user typing a password for the first time is therefore not told after one character that it is too short. Once the field is marked, the message follows the text: an empty password says it is required, "a" switches to the 6-character message, and "abc123" removes the error.

One detail of the platform matters here. TextView resets its error by itself when key events change the text, unless the error is set again during that change. If validate skipped the assignment for an unchanged message, the error could vanish after one more character of a password that is still too short. So validate always assigns the property, and a comment there gives the reason, because the assignment otherwise looks redundant.

Moving the focus has a side effect that I checked. If the password field has the focus and the name is blank, requestFocus on the name field makes the password field lose focus, and its listener validates it once more. The text has not changed, so the result is the same error or the same absence of one. Leaving a blank field before any submit still reports it, as it does today, but on the field instead of in a snackbar.

errorName and errorPwd remain as they are, including the default message of errorPwd. PwdLoginFragment calls errorPwd() when a login has failed, and it passes the network error text to errorName. A network failure does not belong to the name field, so marking that field would mislead the user. These two methods must also keep calling enableAll, because the controls stay disabled after a submit until one of them runs. Validation does not need that call, since check runs before enableAll(false).

The register checkbox needs no special handling. Neither rule looks at currentIsLogin, so an error found in login mode is equally true in register mode, and clearing it on a mode change would hide a problem that still exists. The header comment does need new wording, because it should now say that validation marks the fields and that the two public error methods serve failures after a submit.

A test should pin down the submit with both fields wrong: two errors set, the focus on the name field, no callback, and all controls still enabled. It should also cover a marked password that grows from 5 to 6 characters and loses its error, and an unmarked field that stays unmarked while text is typed. The last case worth fixing is errorName with a network message, which should show the snackbar, enable the form, and leave the error of both fields null.

@@ -2,12 +2,15 @@
  * Drives the login form views. A checkbox switches between login and register modes, the inputs
  * are validated, and a LoginVm built from the fields goes to whichever callback matches the mode.
  * Submitting disables every control in controlList, and only errorName or errorPwd enables them
- * again. The validators return true when they found an error, and they have already shown it by
- * then.
+ * again. Validation marks every bad field with its own message, and the mark stays until the text
+ * is corrected. errorName and errorPwd are for failures that come back after a submit, and they
+ * show a snackbar instead.
  */
 package com.sellara.polly.ui.login.pwdLogin
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +41,11 @@
 	private val controlList = arrayListOf<View>(
 		txtUserName, txtPwd, checkNewUserRegister, btnLogin, btnForgetPassword)
 
+	// In form order, because a rejected submit moves the focus to the first bad field.
+	private val validatedInputs = listOf(
+		ValidatedInput(txtUserName) { userNameError(it) },
+		ValidatedInput(txtPwd) { pwdError(it) })
+
 	/**
 	 * A new object is built on each read from the current, untrimmed field text, with null as its
 	 * third value.
@@ -55,16 +63,9 @@
 				showLogin()
 		}
 
-		// Checking on focus loss shows an error snackbar before any submit.
-		txtUserName.setOnFocusChangeListener { _, hasFocus ->
-			if (!hasFocus) {
-				checkUserName()
-			}
-		}
-		txtPwd.setOnFocusChangeListener { _, hasFocus ->
-			if (!hasFocus) {
-				checkPwd()
-			}
+		// A bad field is marked as soon as it loses focus, before any submit.
+		for (input in validatedInputs) {
+			input.watch()
 		}
 
 		// IME "done" action submits the form
@@ -79,7 +80,7 @@
 		}
 
 		btnLogin.setOnClickListener {
-			// A validation error leaves the form enabled, and no callback is called.
+			// A validation error marks the bad fields, leaves the form enabled and calls no callback.
 			if (check()) return@setOnClickListener
 			// Controls stay disabled until errorName or errorPwd enables them again.
 			enableAll(false)
@@ -122,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * For failures that come back after a submit. The message may concern no field at all, such as
+	 * a network error, so it goes to a snackbar and marks nothing.
+	 */
 	fun errorName(msg: String) {
 		enableAll()
 		Snackbar.make(txtUserName, msg, -1).show()
@@ -139,41 +144,71 @@
 
 
 	private fun check(): Boolean {
-		// The || short-circuits, so a bad name skips the password check and only one snackbar
-		// appears. For example, an empty name with a 3-character password shows only the
-		// name-required message.
-		return checkUserName() || checkPwd()
-	}
-
-	private fun checkPwd(): Boolean {
-		val text = txtPwd!!.text?.trim()
-		when {
-			text.isNullOrBlank() -> {
-				val msg = view.resources.getString(R.string.pwd_is_required)
-				errorPwd(msg)
-			}
+		// Every input is validated, so an empty name with a 3-character password marks both
+		// fields.
+		val badInputs = validatedInputs.filter { it.validate() }
+		badInputs.firstOrNull()?.focus()
+		return badInputs.isNotEmpty()
+	}
+
+	/**
+	 * Returns the string resource of the error message, or null if the text is acceptable.
+	 */
+	private fun pwdError(text: String): Int? {
+		val trimmed = text.trim()
+		return when {
+			trimmed.isEmpty() -> R.string.pwd_is_required
 			// Length is measured after trimming, so " abc12 " counts as 5 characters and fails the
 			// 6-character minimum.
-			text.length < 6 -> {
-				val msg = view.resources.getString(R.string.pwd_need_6_chars)
-				errorPwd(msg)
+			trimmed.length < 6 -> R.string.pwd_need_6_chars
+			else -> null
+		}
+	}
+
+	private fun userNameError(text: String): Int? {
+		// The name is only checked for blankness, with no length rule.
+		return if (text.isBlank()) R.string.user_name_is_required else null
+	}
+
+	/**
+	 * Ties a text field to the rule that finds its error. The message is shown as the error mark of
+	 * the field itself and stays there until the text is corrected.
+	 */
+	private class ValidatedInput(private val input: AppCompatEditText,
+	                             private val findError: (String) -> Int?) : TextWatcher {
+
+		/**
+		 * Starts marking the field on focus loss and updating an existing mark on text changes.
+		 */
+		fun watch() {
+			input.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) validate()
 			}
-			else -> return false
-		}
-		// Reached only from the two error branches.
-		return true
-	}
-
-	private fun checkUserName(): Boolean {
-		val text = txtUserName!!.text?.trim()
-		when {
-			// The name is only checked for blankness, with no length rule.
-			text.isNullOrBlank() -> {
-				val msg = view.resources.getString(R.string.user_name_is_required)
-				errorName(msg)
-				return true
-			}
-			else -> return false
+			input.addTextChangedListener(this)
+		}
+
+		/**
+		 * Returns true when an error was found, and the field is already marked by then.
+		 */
+		fun validate(): Boolean {
+			val errorId = findError(input.text?.toString().orEmpty())
+			// Assigned even for an unchanged message, because the platform clears an error that is
+			// not set again while the user types.
+			input.error = errorId?.let { input.resources.getString(it) }
+			return errorId != null
+		}
+
+		fun focus() {
+			input.requestFocus()
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		// An unmarked field is left alone, so a first entry is not judged while half typed.
+		override fun afterTextChanged(s: Editable?) {
+			if (input.error != null) validate()
 		}
 	}
 
